The adapter uses roundabout code in two places. The row count and item lookup wrap simple null handling in redundant size checks. Logo binding branches on whether the URL is empty, yet both branches make the identical call. Simplify both without changing behaviour.

Today `getCount` returns `((mArrays != null && mArrays.size() > 0) ? mArrays.size() : 0)`. The `size() > 0` part adds nothing, because an empty list already yields 0 from `size()`. `getItem` repeats the same compound test inline. Further down in `getView`, the logo is bound through an if/else on `logoUrl != null && logoUrl.length() != 0`. Both arms call `mImageLoader.displayImage(logoUrl, viewHod.logo, options, animateFirstListener)` word for word. A reader has to compare the arms to see that the condition has no effect, and the shape suggests an empty-URL case that was never written.

For the count, I reduce the test to the null check alone. For `getItem`, I express the guard through `getCount() > 0`, so the "no rows" rule lives in one place. I considered dropping the guard in `getItem` to a plain null check. That would turn an empty list from returning null into an IndexOutOfBoundsException, so I keep the emptiness condition. For the logo, the one unconditional call is correct as it stands. The options built in the constructor already handle the empty case through `showImageForEmptyUri(R.drawable.rc_item_bg)`. A short comment states that explicitly, so no one reintroduces the branch. The local `logoUrl` is only used by that call, so I pass `mBean.getLogo()` directly.

The results do not change. With a list of 3 entries, `getCount` gives 3 before and after. With an empty list, it gives 0 before and after. `getItem(0)` on an empty list returns null before and after. With a null list, `getCount` gives 0 and `getItem` gives null in both versions. For a row whose logo is "" or null, the old code reached the else arm and called `displayImage` with that value. The new code makes the same call with the same arguments, so the placeholder still appears. A non-empty URL likewise produces the same call as the old if arm.

I also update the comment in `getCount` so it says why the null check alone suffices. A test should pin `getCount` and `getItem` for null, empty and non-empty lists. It should also verify that rows with empty, null and real logo URLs each reach the loader exactly once with the adapter's options. The caller constructs the adapter with its list and registers the refresh listener, neither of which is touched.

@@ -57,14 +57,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give 0 rows.
-		return ((mArrays != null && mArrays.size() > 0) ? mArrays.size() : 0);
+		// A null list gives 0 rows; an empty list already reports size 0.
+		return mArrays != null ? mArrays.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ((mArrays != null && mArrays.size() > 0) ? mArrays
-				.get(position) : null);
+		return getCount() > 0 ? mArrays.get(position) : null;
 	}
 
 	@Override
@@ -133,14 +132,10 @@
 		viewHod.mWfsy.setText(mBean.getWfsy());
 		viewHod.monthProfit.setText(mBean.getWfsyMonth());
 
-		String logoUrl = mBean.getLogo();
-		if (logoUrl != null && logoUrl.length() != 0) {
-			mImageLoader.displayImage(logoUrl, viewHod.logo, options,
-					animateFirstListener);
-		} else {
-			mImageLoader.displayImage(logoUrl, viewHod.logo, options,
-					animateFirstListener);
-		}
+		// A null or empty logo URL is passed to the loader as well; the options then show
+		// rc_item_bg through showImageForEmptyUri.
+		mImageLoader.displayImage(mBean.getLogo(), viewHod.logo, options,
+				animateFirstListener);
 
 		return contentView;
 	}
